In multi-select mode, the confirm button ignores what the user typed into an input option such as "Other". Only the option's label goes into the message. It also skips the required-text check, so a required input option can be sent empty. Single-select mode already does both. Multi-select should include the typed text and enforce required input in the same way.

When confirm is pressed, onClick builds the message text in one of two ways depending on selectView.isMultipleSelect(). The single-select branch takes the first selected option. If it is an input option, it rejects an empty required input with the "garrimex_enter_content" toast, and it formats the text as content, a space, then the typed text. The multi-select branch just joins getContent() of every selected option with " | ". Its own comment says typed input is not added. The panel is set up the same way in both modes: setBottomViewEventListener calls selectView.setHasInputOption whatever the mode is. So multi-select panels probably do show an input field, and whatever the user types there is dropped.

Take a multi-select choice of "Other" with typed text "blue", plus "B". Today the message text is "Other | B". The same choice in single-select mode would carry "Other blue". If "Other" is marked required and left empty, the multi branch still sends "Other | B". The single branch would show a toast and send nothing. After the fix, the first case gives "Other blue | B". The second shows the "garrimex_enter_content" toast and returns before any Message is built. The selectOptions id array is filled before the branch and stays as it is.

I will add a small private helper that returns an option's display text: for an input option, content and typed text joined by a space with the same String.format the single branch uses; otherwise the plain content. The multi-select loop appends that helper's result. Before appending, it checks each selected option for a required input with empty text, and on the first one it shows the toast and returns, as the single branch does. I considered making the helper return null to mean "required input missing" and routing both branches through it. But getContent() could itself be null for an ordinary option. A null sentinel would then turn today's single-select send into a silent early return. Keeping the required check separate avoids that, and I leave the single-select branch untouched so its behaviour stays exactly as it is.

Edge cases. An input option that is not required and has empty text gives "Other " with a trailing space in multi-select too, matching the single-select format. A null input value would print as "null" in both modes, the same as the existing single-select path. The check runs inside the loop, so it catches a required input option at any position, not only the first. Nothing has been passed to mListener when it returns, and the keyboard is not hidden. The comment above the multi branch currently says typed input is not added. I will rewrite it to describe the new joining.

A test should cover a multi-select panel with two options, one of them an input option holding typed text, and assert the message text "Other blue | B". A second case should make that option required with empty text and assert that onUserAction is never called. A plain multi-select case without input options should still give "A | B", and the existing single-select case should be unchanged.

@@ -74,6 +74,17 @@
         return GarrimexConfig.DefaultLimits.maxOptionCount;
     }
 
+    /**
+     * Returns the option's content, followed by its typed text after a space when it is an input
+     * option, so "Other" and "blue" give "Other blue".
+     */
+    private String getOptionText(RPAStep.Option option) {
+        if (option.isInputOption()) {
+            return String.format("%s %s", option.getContent(), option.getInputContent());
+        }
+        return option.getContent();
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first. If the network check then fails, the click ends with
@@ -99,16 +110,24 @@
                     selectOptions.put(option.getId());
                 }
                 String text;
-                // Multiple choices are joined with " | ", so contents A and B give "A | B". Typed
-                // input of input options is not added in this branch.
+                // Multiple choices are joined with " | ", so contents A and B give "A | B". An input
+                // option adds its typed text after a space, so "Other" with "blue" and B give
+                // "Other blue | B".
                 if (isMultipleSelect) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < selectedOptions.size(); i++) {
                         final RPAStep.Option selectedOption = selectedOptions.get(i);
+                        // A required input option with empty text shows a toast and returns before
+                        // any message is built.
+                        if (selectedOption.isInputOption() && selectedOption.isInputOptionRequired()
+                                && TextUtils.isEmpty(selectedOption.getInputContent())) {
+                            ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
+                            return;
+                        }
                         if (i > 0) {
                             sb.append(" | ");
                         }
-                        sb.append(selectedOption.getContent());
+                        sb.append(getOptionText(selectedOption));
                     }
                     text = sb.toString();
                 } else {
